Rows in the inspection detail list can show leftovers from another check item. When a row view is reused, an item without an answer type keeps the previous item's result rows. A numeric item, or one without options, keeps the previous item's option tags. Tapping such a tag reports an answer for the earlier row. Result and standard texts can linger in the same way.

Every row should show only its own item's data, exactly as it would in a newly created row. Rows that already display correctly must look and behave as they do today.

The adapter binds reused row holders, so anything a bind does not write is whatever the previous item left there. For most of the row that does not matter, because every bind writes it. The result area is different: what gets written depends on answerType and on options, and several combinations write only part of it or nothing at all.

The first gap is admitted by the comment above the visibility block: when answerType is empty, the visibilities stay as the recycled view left them. The block opens with a check that answerType is not empty and has nothing for the opposite case. A row that last showed a type "1" item therefore keeps act_1 and act_2 visible, with that item's texts inside them.

The second gap is the tags. The numeric branch ends with the call to setTextView and never touches flowlayout, while the type "1" branch is one of those that fill it. setFlowlayout has the same hole internally: it returns at once when options is empty or shorter than three characters, and it does nothing when the parsed list is null or empty. In all of these cases the tags of the earlier item stay on the row.

The leftover tags are worse than a wrong picture. Their click listener ends in context.updatePhone(onePosition, position, tegAnswer), where position is the row position captured when the earlier item was bound. A user who taps a stale tag under one item sends an answer for a different one. That is the main reason to treat this as a real fault and not as a cosmetic one.

Take a holder first bound at position 2 to a type "1" item with two options, then reused at position 9 for a type "3" item. Under the present lines the numeric branch calls setTextView and leaves the two tags in place, and a tap on one reports position 2. Under the new lines the same branch also calls clearFlowlayout, which sets the click listener to null and installs an adapter over an empty list. Position 9 then has no tags and nothing to tap.

A second input is an item whose options value is "[]". Its length is 2, so setFlowlayout takes the early return today and whatever tags were there survive. With the change, that path clears the layout before returning. An options value that is long enough but parses to an empty list reaches the new else branch at the end of the method and is cleared there as well.

For the rows and texts I have to decide what an unset result area should look like. Hiding act_1 and act_2 for an empty type is tempting, but it could change what a newly created row shows today, because the layout may well leave them visible. I would rather not invent a new look. A reused row should simply match a new one, and the holder can find out what a new one looks like.

So the holder records the visibility of act_1 and act_2 and the text of act_1_tv, act_2_tv and detail_tv in its constructor, straight after ButterKnife.bind has filled the fields. At that moment nothing has been bound yet, so the values are those of the inflated layout. resetResultViews puts them back, and onBindViewHolder calls it first, before anything is written. On a new holder the call restores what is already there, so those rows do not change.

I include the texts because visibility alone is not enough. The numeric branch delegates to setTextView, which probably writes neither result text when options is missing, although types "1" and "3" make both rows visible. Without a reset, such an item could carry the verdict of the item before it. The inspection standard in detail_tv is in a similar position, since setText probably skips a null value. Restoring all three texts covers both without altering either helper.

The tags do not belong in resetResultViews. Whenever an item has options, setFlowlayout installs a complete new adapter and listener, so clearing on every bind would rebuild the layout twice for nothing. Clearing is needed only where no tags follow: the numeric branch, the early return and the empty parsed list. A small clearFlowlayout shared by those three keeps the behaviour the same in each.

To clear, I give the layout a TagAdapter over an empty list instead of calling removeAllViews on it. TagFlowLayout keeps its own adapter and selection, and pulling the child views out from under it would leave those pointing at the old item. Passing a null adapter is probably not safe in this library, because it is likely to be dereferenced. The getView of the empty adapter has no element to be called for, so returning null there is harmless.

The null check on mFlowLayout has to be separated from the check on options, because the clearing path needs a layout to work on. A null layout still returns without doing anything, as now. The length limit of three stays as it is, so exactly the same options values are parsed as before. The else at the end pairs with the existing check that the parsed list is not null and not empty, which leaves the code that builds tags untouched.

Nothing changes for callers. InspectionShowDetailAdapter constructs this adapter with a context and a position and then calls setDataList with -1; both signatures stay the same, and so do the arguments passed to updatePhone for a tag that really belongs to the row. How often a holder is actually reused depends on how the outer row lays out its inner list, which I still have to check, but the bind should be correct either way.

A test should bind one holder twice. Binding a type "1" item with options and then a type "3" item should leave flowlayout with no children. Following it instead with an item whose answerType is empty should give the visibilities and texts of a newly created holder, and options of "[]" should also give no tags. A last case binds two tagged items in turn and confirms that a tap reports the second position, which guards the path that already works.

@@ -7,7 +7,10 @@
  * fastjson, and files is a JSON array of PictureBean parsed with Gson. photoSelectAdapter is
  * shared state: each bind with photos replaces it, and setDataList and addFile act on whichever
  * adapter was created last. Tag clicks send the chosen answers back to the activity through
- * updatePhone.
+ * updatePhone. Row views are reused, and which result views a bind writes depends on the item, so
+ * each bind first puts the result views back to their inflated state (resetResultViews), and items
+ * without tags empty the flow layout (clearFlowlayout). A reused row then looks the same as a
+ * newly created one.
  */
 package com.example.shimaostaff.inspection.detail;
 
@@ -126,6 +129,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonProblemItemViewHolder viewHolder = (CommonProblemItemViewHolder) holder;
+        // Removes the previous item's result and standard before anything is written, because the
+        // branches below do not write every view for every item.
+        viewHolder.resetResultViews();
         // This id tag is compared in setRecyclerView before photos are loaded into the row.
         viewHolder.recyclerView.setTag(dataList.get(position).getId());//设置recycler的标识，防止重绘会添加
         // Tags the flow layout with a value built from the item id and the row position.
@@ -147,8 +153,8 @@
             viewHolder.update_pic.setVisibility(View.GONE);
         }
         // Types "1" and "3" show both result rows. Any other non-empty type hides act_1 and writes
-        // the raw answer into act_2_tv. When answerType is empty, visibilities stay as the
-        // recycled view left them.
+        // the raw answer into act_2_tv. When answerType is empty, the visibilities and texts stay
+        // as resetResultViews restored them, which is how the layout defines them.
         if (StringUtil.isNotEmpty(answerType)) {
             if ("1".equals(answerType) || "3".equals(answerType)) {
                 viewHolder.act_1.setVisibility(View.VISIBLE);
@@ -181,6 +187,8 @@
                 }
             }
             setTextView(viewHolder.act_1_tv, viewHolder.act_2_tv, dataList.get(position).getOptions(), viewHolder.act_2, setTextValue);
+            // A numeric item has no option tags, so tags of an item shown here before are removed.
+            clearFlowlayout(viewHolder.flowlayout);
         } else if ("1".equals(answerType)) {
             //单选 正常异常
             setText(viewHolder.act_1_tv, "处理结果 ：" + dataList.get(position).getAnswer());
@@ -266,11 +274,52 @@
         @BindView(R.id.act_2_tv)
         TextView act_2_tv;
 
+        /**
+         * Visibility of act_1 as the layout defines it, read before the first bind.
+         */
+        private final int act1Visibility;
+        /**
+         * Visibility of act_2 as the layout defines it, read before the first bind.
+         */
+        private final int act2Visibility;
+        /**
+         * Text of act_1_tv as the layout defines it, read before the first bind.
+         */
+        private final CharSequence act1Text;
+        /**
+         * Text of act_2_tv as the layout defines it, read before the first bind.
+         */
+        private final CharSequence act2Text;
+        /**
+         * Text of detail_tv as the layout defines it, read before the first bind.
+         */
+        private final CharSequence detailText;
+
         public CommonProblemItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Creates the generated binding, which throws if any bound view is missing from the
             // layout.
             ButterKnife.bind(this, itemView);
+            // No item has been bound yet, so these are the values of a newly inflated row.
+            act1Visibility = act_1.getVisibility();
+            act2Visibility = act_2.getVisibility();
+            act1Text = act_1_tv.getText();
+            act2Text = act_2_tv.getText();
+            detailText = detail_tv.getText();
+        }
+
+        /**
+         * Puts the result rows, their texts and the inspection standard back to the state they had
+         * when the row was inflated. On a row that has not been bound yet this changes nothing.
+         * The tags are not handled here: setFlowlayout replaces them as a whole, and
+         * clearFlowlayout removes them for items that have none.
+         */
+        void resetResultViews() {
+            act_1.setVisibility(act1Visibility);
+            act_2.setVisibility(act2Visibility);
+            act_1_tv.setText(act1Text);
+            act_2_tv.setText(act2Text);
+            detail_tv.setText(detailText);
         }
     }
 
@@ -367,11 +416,33 @@
         }
     }
 
+    /**
+     * Leaves the flow layout without tags and without a click listener. A reused row would
+     * otherwise keep the tags of the item it showed before, and a tap on one of them would send
+     * an answer for that item's position.
+     */
+    private void clearFlowlayout(TagFlowLayout mFlowLayout) {
+        mFlowLayout.setOnTagClickListener(null);
+        // An empty adapter is used rather than removing the child views, so that the layout's own
+        // adapter and selection are replaced too.
+        mFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                // Not called, because the list has no elements.
+                return null;
+            }
+        });
+    }
+
     /***
-     * 设置 标签页
+     * 设置 标签页，没有选项时清空标签
      */
     private void setFlowlayout(TagFlowLayout mFlowLayout, String options, String[] answer, int position) {
-        if (mFlowLayout == null || StringUtil.isEmpty(options) || options.length() < 3) {
+        if (mFlowLayout == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(options) || options.length() < 3) {
+            clearFlowlayout(mFlowLayout);
             return;
         }
         List<CenterHandleOptionsBean> getLineAndTypeBeanList = JSON.parseArray(options, CenterHandleOptionsBean.class);
@@ -454,6 +525,9 @@
                     return false;
                 }
             });
+        } else {
+            // The options parsed to nothing, so there are no tags to show for this item.
+            clearFlowlayout(mFlowLayout);
         }
     }
 }
